The additional-services view model reads the dashboard data and the SUB_PHONE preference only once, when it is created. If the user joins or leaves a family group, or the stored phone changes, while that instance is alive, transferToFamilyGroup still opens the screen for the old state and passes the old account data.

The family entry should always follow what is stored at the moment it is used. Everything passed to the opened screen from the dashboard should come from one consistent state. Code reading dashboardInfo or subPhone should also get current values. The screens, their titles, the bundle keys and the owner-before-member order must stay as they are.

The cause is in two property declarations. Both dashboardInfo and subPhone are initialised in place, so loadDashboardInfo and SharedPrefs.getString each run once, during construction. transferToFamilyGroup then branches on dashboardInfo and copies values from it and from subPhone into the bundle. Whatever is written to the Realm store or to the preferences afterwards has no effect on that instance, and the header comment says as much.

This matters because the view model outlives a single tap. The fragment obtains it through ViewModelProvider, so the same instance serves the screen until the fragment is finally gone, including after a configuration change. The family screens open through IntentNavigator.openProcessActivity, so the fragment probably stays alive underneath them. A user who joins a group there and comes back can therefore tap the same entry and be routed by data from before the visit.

Take an instance built when the stored dashboard has neither sebOwner nor sebMember. Later the store receives a sebMember with account "1002" and name "Home", while SUB_PHONE is "1001". Under the present code the next call still sees both fields as null and opens FAMILY_DESCRIPTION. With the new code the call loads the dashboard again, finds the member and opens FAMILY_MEMBER_INFO with OWNER_ACCOUNT "1002", ACCOUNT "1001" and OWNER_NAME "Home". The opposite case works too: if sebMember disappears after construction and there is no owner, the present code still opens FAMILY_MEMBER_INFO with the former owner's account, and the new code opens FAMILY_DESCRIPTION.

I turn both properties into getters instead of loading fresh data only inside transferToFamilyGroup. A local load would fix the navigation, but the two public properties would keep their old snapshot, and one view model would then give two different answers about the same state. With getters the names stay and the types stay, so code that reads them still compiles and simply gets the current value. Observing the store through LiveData would also work, but it is more machinery than a decision made once per tap needs. A refresh method would depend on every screen remembering to call it.

A getter brings one new risk: two reads of dashboardInfo may return different objects. The present function reads the property several times, which is harmless for a fixed value but not for one that is loaded on each access. It could take the URL from one state and the member from another. So transferToFamilyGroup reads the dashboard once into the local info, takes member from it, and uses only those two afterwards. The comment on dashboardInfo gives the same advice to anyone who needs several fields to agree.

The locals also settle a compile question. The member branch relies on a smart cast of dashboardInfo, and Kotlin does not smart-cast a property with a custom getter, because its value may change between the check and the use. The local member is a stable val, so after the null check its account and name can be read without a safe call. The comment about the smart cast has to name that check correctly, and the header comment, which describes the snapshot, must describe the new behaviour.

The subPhone getter needs a context after construction, while application is only a constructor parameter and is available only to initialisers. I keep it in a private property, prefsContext, and pass that to SharedPrefs.getString. It is the same Application object as today, so the preference is looked up in the same way. Holding it is safe for a view model, since an Application lives as long as the process, whereas keeping the Context passed to transferToFamilyGroup could hold on to an activity.

The empty case keeps its result. When nothing is stored, info is null, so member is null as well, the URL in the bundle is null, and the final branch opens FAMILY_DESCRIPTION. Dashboard data with both sebOwner and sebMember still opens FAMILY_GROUP, because the owner is still checked first. The cost is one Realm load per call on the calling thread, and construction no longer performs that load. It still has to be checked that the Realm returned by getRealm() stays open for the whole life of the view model, since it is now used after construction.

A test should build one instance, change the store afterwards and then call transferToFamilyGroup, because a test that fills the store first would pass with the present code too. It should cover a member appearing, a member disappearing and an owner appearing beside a member, checking the form name and the bundle each time. A further case should change SUB_PHONE after construction and expect the new number under ACCOUNT.

@@ -1,9 +1,9 @@
 /*
  * Backs the additional-services settings screen: it fetches the country list into one shared
  * MediatorLiveData and sends the user to one of three family screens or to the next form. The
- * dashboard data and the SUB_PHONE preference are read once, when the view model is built.
- * transferToFamilyGroup chooses its target from that snapshot, so later changes to the Realm store
- * or to preferences are not seen until a new instance is created.
+ * dashboard data and the SUB_PHONE preference are read from the Realm store and the preferences on
+ * every access, so no snapshot of them is kept here. transferToFamilyGroup reads each of them at
+ * most once per call and chooses its target from what is stored at that moment.
  */
 package com.solvarel.dmvno.viewmodel.settings
 
@@ -28,17 +28,30 @@
 
 class AdditionalServicesViewModel(application: Application) : BaseViewModel(application) {
 
+    // Kept because SUB_PHONE is read after construction, when the constructor parameter is no
+    // longer available.
+    private val prefsContext: Application = application
+
     val countriesRepository: CountryRepository = RoamingCountryRepository(application)
 
     val countriesResponse = MediatorLiveData<List<Country>>()
 
     /**
-     * May be null when nothing is stored; then every ?. check in transferToFamilyGroup fails and
-     * the FAMILY_DESCRIPTION screen opens.
+     * Loaded from the Realm store on every access, so a change of the family state is seen by the
+     * next read. Two reads may return different data: keep one result in a local value when several
+     * fields have to agree.
+     *
+     * May be null when nothing is stored; transferToFamilyGroup then opens the FAMILY_DESCRIPTION
+     * screen.
      */
-    val dashboardInfo: DashboardInfo? = RealmUtils.DashboardStore.loadDashboardInfo(getRealm())
+    val dashboardInfo: DashboardInfo?
+        get() = RealmUtils.DashboardStore.loadDashboardInfo(getRealm())
 
-    val subPhone = SharedPrefs.getString(application, "SUB_PHONE")
+    /**
+     * Read from the preferences on every access, for the same reason as dashboardInfo.
+     */
+    val subPhone
+        get() = SharedPrefs.getString(prefsContext, "SUB_PHONE")
 
     fun checkCountries(view: View?, phone: String?): LiveData<List<Country>> {
         // Each call adds the repository's new LiveData as one more source and none is removed; the
@@ -53,19 +66,24 @@
     }
 
     fun transferToFamilyGroup(context: Context) {
+        // The dashboard is read once here and only these locals are used below, so the URL, the
+        // target screen and the member data cannot come from different states of the store.
+        val info = dashboardInfo
+        val member = info?.sebMember
+
         val bundle = Bundle()
         // Put before the branch so all three screens get the URL; it is null when the dashboard or
         // its owner URL is missing.
-        bundle.putString("URL", dashboardInfo?.sebOwnerUrl?.local)
+        bundle.putString("URL", info?.sebOwnerUrl?.local)
         // The owner is checked first, so dashboard data with both sebOwner and sebMember opens
         // FAMILY_GROUP.
-        if (dashboardInfo?.sebOwner != null) {
+        if (info?.sebOwner != null) {
             IntentNavigator.openProcessActivity(context, "FAMILY_GROUP", ScreenTitles.getTitleByKey(context, "FAMILY_GROUP"), bundle)
-        } else if (dashboardInfo?.sebMember != null) {
-            // The null check above lets Kotlin smart-cast here, so no ?. is needed.
-            bundle.putString("OWNER_ACCOUNT", dashboardInfo.sebMember.account)
+        } else if (member != null) {
+            // The null check above lets Kotlin smart-cast the local member, so no ?. is needed.
+            bundle.putString("OWNER_ACCOUNT", member.account)
             bundle.putString("ACCOUNT", subPhone)
-            bundle.putString("OWNER_NAME", dashboardInfo.sebMember.name)
+            bundle.putString("OWNER_NAME", member.name)
             IntentNavigator.openProcessActivity(context, "FAMILY_MEMBER_INFO", ScreenTitles.getTitleByKey(context, "FAMILY_MEMBER_INFO"), bundle)
         } else
             IntentNavigator.openProcessActivity(context, "FAMILY_DESCRIPTION", ScreenTitles.getTitleByKey(context, "FAMILY_DESCRIPTION"), bundle)
